The label/value fragment (kind 0) lays its content out the wrong way round. Each InfoLine is supposed to read as a small cell, with the label stacked over its value. Cells get a row-scope weight so they share the available width. Today the outer container is a column and every line is a row. The value therefore sits beside its label instead of under it, the 2-unit spacer adds no gap, and the row-scope weights are applied to children of a column. The fragment should show the lines side by side as equal-width cells, each with the label above the value.

In the kind 0 branch, the outer node is built from `ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)`, so the InfoLine children stack vertically. Each child is built from `RowPolicies.measurePolicy(Arrangements.start, alignment, composer, 48)` and holds three things in a row: the label text, a spacer made with `SizeKt.height(emptyModifier, 2.0f)`, and the value text. Every child is padded around `RowScopeImpl.weight(rowScope, emptyModifier)`, taken from `RowScopeImpl.INSTANCE`.

Those pieces contradict each other. A row-scope weight only means "share the width" when the parent is a row. A spacer that only sets a height does nothing useful between two texts laid out horizontally. The existing comment says the value sits below a spacer 2 units high, which only holds inside a column. The same program also uses `ProcessAnrUi.LabelOverValue` for this kind of pair, so label over value is the intended look.

The cause is plain: the two measure policies are swapped. The outer container should be the row, because it owns the weighted children. Each InfoLine should be the column, because it stacks label, spacer and value.

As things stand, with a payload of two lines such as a "PID" line and a "State" line, the fragment renders as two horizontal strips, one under the other. Each strip reads label, then value right beside it, with no vertical gap. The weight calls are attached to children of a column, so at best they act along the vertical axis and at worst they do nothing. Either way they do not split the width between the lines.

After the fix, the same two lines become two cells side by side. Both get the same weight call, so they probably take equal halves of the width. Each cell shows its label, a 2-unit gap, and its value underneath. An empty payload leaves an empty row instead of an empty column. Callers that build kind 0, such as the record content that invokes it with the info lines and the AppInfo, pass nothing different and see only the corrected layout.

I keep the change to swapping the policies instead of dropping the weights and keeping the column. Keeping the column would also need the spacer turned into a width spacer and the value moved beside the label. That contradicts the spacer as written and the value comment. The weight usage, the height spacer and the comment all agree with a row of stacked cells, so only the two policy calls are wrong.

For the outer row I reuse the exact arguments the inner row used today: `Arrangements.start` with `Alignments.centerVertically` and the flag 48. For each cell I reuse what the outer column used: `Arrangements.top`, `Alignments.start` and flag 0. Both combinations are already called this way in the file, so nothing new is introduced. The `alignment` local moves up with the row policy. The padding on each cell stays as it is: weight first, then the menu-bar content and vertical paddings.

The node emission sequence does not change shape, only which policy goes in which node. It still runs startReusableNode, create or reuse, measure policy, locals, key hash, modifier, and ends with end(true). The replace group around the loop still opens before the first cell and closes with end(false) before the outer node's end(true). The order of opens and closes is exactly the same. The outer policy local becomes a `RowMeasurePolicy`. The per-line locals are renamed from row-prefixed to cell-prefixed names so they describe the column each line now is. That rename is local to the loop body, and nothing after the modifier update refers to the old names.

Several comments become false otherwise and need mending. The class header describes this branch as a list of label and value rows. The loop comment talks about rows inside a column. The replace-group comment mentions the column's own end(true). The per-iteration close comment talks about row nodes. The value-text comment about sitting below the spacer becomes true and stays. The label colour fallback, the value colour and the styles are untouched.

A layout test should use two InfoLines with short labels and values. It should check that each value's top lies below its label's bottom by at least the 2-unit spacer. It should check that the two cells sit side by side with their left edges at different x positions and roughly the same width. A second case with an empty list should confirm the fragment composes with no children and no unbalanced groups.

@@ -1,7 +1,7 @@
 /*
  * Draws several screen fragments from one composable-lambda class: the kind set at construction
  * picks a branch of invoke. Payload and state carry that branch's inputs and are cast to the types
- * the branch expects. The branches cover a list of label and value rows, action and text buttons,
+ * the branch expects. The branches cover a row of label-over-value cells, action and text buttons,
  * a list of ANR items with an empty-state message, a process resource card, and a running-apps
  * header with a filter dropdown. Each branch first checks the changed flags and skips its group
  * when allowed; otherwise it emits nodes and groups, closing them in the reverse order they were
@@ -68,7 +68,10 @@
                 if ((((Number) changedFlags).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+                    // The outer container is a row, so the row-scope weights given to each cell
+                    // below share out its width. Each cell is a column of label over value.
+                    VerticalAlignment alignment = Alignments.centerVertically;
+                    RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, alignment, composer, 48);
                     int keyHash = composer.compoundKeyHash;
                     LocalMap localMap = composer.currentLocals();
                     ModifierChain modifier = ComposeSupport.materializeModifier(composer, emptyModifier);
@@ -83,7 +86,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeNodes.update(composer, NodeOps.setMeasurePolicy, columnPolicy);
+                    ComposeNodes.update(composer, NodeOps.setMeasurePolicy, rowPolicy);
                     ComposeNodes.update(composer, NodeOps.setLocalMap, localMap);
                     NodeSetter keyHashSetter = NodeOps.setCompositeKeyHash;
                     // The key hash is applied only when inserting or when the remembered value no
@@ -94,33 +97,33 @@
                     ComposeNodes.update(composer, NodeOps.setModifier, modifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     // This replace group wraps the whole loop. The end(false) after the loop
-                    // closes it, before the column's own end(true).
+                    // closes it, before the row's own end(true).
                     composer.startReplaceGroup(1198148022);
-                    // Each InfoLine in the payload list becomes one row, weighted in the row scope
-                    // and padded by the menu-bar paddings. An empty list leaves the column with no
-                    // rows.
+                    // Each InfoLine in the payload list becomes one cell, weighted in the row scope
+                    // so the cells share the row's width, and padded by the menu-bar paddings.
+                    // Each cell is a column stacking the label over the value. An empty list
+                    // leaves the row with no cells.
                     for (InfoLine line : (List<InfoLine>) payload) {
                         ModifierChain padded = androidx.compose.foundation.layout.PaddingKt.padding(RowScopeImpl.weight(rowScope, emptyModifier), MenuBar.contentPadding, MenuBar.verticalPadding);
-                        VerticalAlignment alignment = Alignments.centerVertically;
-                        RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, alignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentLocals();
-                        ModifierChain rowModifier = ComposeSupport.materializeModifier(composer, padded);
+                        ColumnMeasurePolicy cellPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+                        int cellKeyHash = composer.compoundKeyHash;
+                        LocalMap cellLocals = composer.currentLocals();
+                        ModifierChain cellModifier = ComposeSupport.materializeModifier(composer, padded);
                         UiNode.COMPANION.getClass();
-                        NodeFactory rowFactory = NodeOps.factory;
+                        NodeFactory cellFactory = NodeOps.factory;
                         composer.startReusableNode();
                         if (composer.inserting) {
-                            composer.createNode(rowFactory);
+                            composer.createNode(cellFactory);
                         } else {
                             composer.useNode();
                         }
-                        ComposeNodes.update(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                        ComposeNodes.update(composer, NodeOps.setLocalMap, rowLocals);
-                        NodeSetter rowKeyHashSetter = NodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !ObjectUtils.equalsInt(composer.rememberedValue(), rowKeyHash)) {
-                            CompositeKeys.apply(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
+                        ComposeNodes.update(composer, NodeOps.setMeasurePolicy, cellPolicy);
+                        ComposeNodes.update(composer, NodeOps.setLocalMap, cellLocals);
+                        NodeSetter cellKeyHashSetter = NodeOps.setCompositeKeyHash;
+                        if (composer.inserting || !ObjectUtils.equalsInt(composer.rememberedValue(), cellKeyHash)) {
+                            CompositeKeys.apply(cellKeyHash, composer, cellKeyHash, cellKeyHashSetter);
                         }
-                        ComposeNodes.update(composer, NodeOps.setModifier, rowModifier);
+                        ComposeNodes.update(composer, NodeOps.setModifier, cellModifier);
                         String label = line.label;
                         TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypographyLocals.LOCAL_STYLES)).bodyStyle.withWeight(Weight.EMPHASIZED);
                         AppInfo appInfo = (AppInfo) state;
@@ -132,9 +135,10 @@
                         // The value text always uses the AppInfo secondary color and the label
                         // style, and sits below a spacer 2 units high.
                         Texts.text(line.value, null, appInfo.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TypeScale) composer.consume(TypographyLocals.LOCAL_STYLES)).labelStyle, composer, 0, 3120, 55290);
-                        // Closes this iteration's row node before the next row starts.
+                        // Closes this iteration's cell node before the next cell starts.
                         composer.end(true);
                     }
+                    // Closes the loop's replace group, then the outer row node.
                     composer.end(false);
                     composer.end(true);
                 }
